When someone taps a point on the interest trend chart, that stream's details appear below the chart, but the chart itself looks the same as before the tap. With up to six dots and six equally muted dates, the user has to match the details to a dot by reading the timestamps. The chart should show which point is selected, both in the plot and in the row of dates beneath it. With nothing selected, or when the selection no longer matches a plotted stream, the chart should look as it does today.

TrendCard already remembers which point was tapped: selectedIndex is an Int? that starts as null, and its comment says it serves the summary below the chart. The drawing code never reads it. The canvas maps chartPoints to offsets, passes them to drawLineChart with AccentColor, and drawLineChart gives every point the same dot with a radius of 3.5f. The date row is equally uniform, because each label uses MutedTextColor. The selection therefore exists in state but has no effect on the plot or on the dates.

The cause is simply that the selected index stops at the summary. Nothing new has to be stored to fix this. The index and the plotted offsets share the same order, so the offset at selectedIndex is exactly the place to mark. The one obstacle is that the offsets are built inline as an argument to drawLineChart and are lost after the call. I keep that list in a local value, linePoints, hand it to drawLineChart unchanged, and look up the selected offset in it.

I considered giving drawLineChart an extra parameter for the selected index. That function is public and takes a plain list of offsets and a colour, so other files may call it, and a selection is only meaningful to a card that handles taps. A small private DrawScope function beside it, drawSelectedPoint, leaves that signature and its output alone. I also considered recalculating x and y for the marker, but that would duplicate the ratio formula, and the two copies could drift apart.

The marker has two parts: a translucent vertical guide line in the accent colour and a white ring around the dot. The guide line runs from topPadding to topPadding + usableHeight, which are the heights for the maximum interest and for zero interest, so it spans the plot and leads the eye down towards the dates. I draw the marker after the line chart so that the chart line does not cut through the ring. The ring uses 4.dp for its radius and 1.dp for its stroke, because a ring measured in raw pixels would be hard to see on a dense display. Even at a density of 1, its inner edge is at 3.5 pixels, which just clears the dot.

As an example, suppose selectedIndex is 2, leftPadding is 18, stepX is 52.8, topPadding is 20 and usableHeight is 400, and the selected stream has an interest of 40 against a maxInterest of 80. The ratio is 0.5, so the offset is (123.6, 220). Today that position gets the same small dot as every other point, and the third date is muted. Afterwards the same dot is drawn in the same place, a guide line runs at x = 123.6 from y = 20 to y = 420, a white ring surrounds (123.6, 220), and the third date is white.

The comment on selectedIndex points out the main edge case: the index is not reset when the points change. If index 5 is selected and the list shrinks to three points, linePoints.getOrNull(5) returns null and no marker is drawn. In the date row, index only takes the values 0 to 2, so no label equals 5 and all of them stay muted. When selectedIndex is null, both checks also find nothing, and the chart keeps its present appearance. If the list changes but the index is still valid, the marker follows the position rather than the stream, which matches how the index is stored today. I reword that comment, because the index now serves more than the summary.

Reading selectedIndex inside the canvas lambda is safe in Compose. The draw phase observes the state, so a new selection triggers a redraw without any extra key. The date row reads it during composition and recomposes in the usual way. The date text itself, its weight and its size stay as they are.

A UI test should select a middle point and check that only its date is white, then supply a shorter list and check that no date is highlighted and nothing throws. For the canvas, a screenshot comparison with and without a selection would pin down the guide line and the ring. It should also cover the first and last points, where the ring comes closest to the sides of the plot, and a point with zero interest, where the ring sits on the lower end of the guide line.

@@ -313,9 +313,9 @@
         // Only the six most recent entries are plotted and labelled, taken from the end of the
         // list.
         val chartPoints = points.takeLast(6)
-        // Holds the index of the tapped point for the summary below the chart. It starts with
-        // nothing selected and is not reset when the points change, so the lookup at the bottom
-        // uses getOrNull.
+        // Holds the index of the tapped point for the chart marker, the date row and the summary
+        // below the chart. It starts with nothing selected and is not reset when the points change,
+        // so lookups by this index use getOrNull.
         var selectedIndex by remember { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier.padding(16.dp),
@@ -395,16 +395,19 @@
                         )
                     }
 
-                    drawLineChart(
-                        points = chartPoints.mapIndexedTo(ArrayList()) { index, point ->
-                            val ratio = point.interest.toFloat() / maxInterest.toFloat()
-                            Offset(
-                                x = leftPadding + stepX * index,
-                                y = topPadding + usableHeight * (1f - ratio)
-                            )
-                        },
-                        color = AccentColor
-                    )
+                    val linePoints = chartPoints.mapIndexedTo(ArrayList<Offset>()) { index, point ->
+                        val ratio = point.interest.toFloat() / maxInterest.toFloat()
+                        Offset(
+                            x = leftPadding + stepX * index,
+                            y = topPadding + usableHeight * (1f - ratio)
+                        )
+                    }
+                    drawLineChart(points = linePoints, color = AccentColor)
+
+                    // The marker goes last, so the chart line does not cut through its ring.
+                    selectedIndex?.let { linePoints.getOrNull(it) }?.let { selected ->
+                        drawSelectedPoint(selected, topPadding, topPadding + usableHeight, AccentColor)
+                    }
                 }
             }
             LegendItem(AccentColor, pickLocalized("Интерес", "Interest", "Interesse"))
@@ -414,11 +417,12 @@
             ) {
                 // Each date label has equal weight, so labels line up under the points only
                 // roughly, and long labels are cut off with an ellipsis.
-                chartPoints.forEach { point ->
+                // The selected point's label is white.
+                chartPoints.forEachIndexed { index, point ->
                     Text(
                         modifier = Modifier.weight(1f),
                         text = formatDateTime(point.startedAt).substringBefore(" "),
-                        color = MutedTextColor,
+                        color = if (index == selectedIndex) Color.White else MutedTextColor,
                         fontSize = 10.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -610,6 +614,18 @@
     }
 }
 
+/** Marks one chart point with a vertical guide line from top to bottom and a ring around its dot. */
+private fun DrawScope.drawSelectedPoint(point: Offset, top: Float, bottom: Float, color: Color) {
+    drawLine(
+        color = color.copy(alpha = 0.35f),
+        start = Offset(point.x, top),
+        end = Offset(point.x, bottom),
+        strokeWidth = 1.dp.toPx()
+    )
+    // The ring is sized in dp so that it stays visible on dense screens.
+    drawCircle(color = Color.White, radius = 4.dp.toPx(), center = point, style = Stroke(width = 1.dp.toPx()))
+}
+
 // The stats list's cards under the names its item lambdas call them (ContentLambda14, ItemContentRenderer):
 // the summary card from the response itself, and the chart card (TrendCard) from the response's points.
 @Composable
